The natural-gas consumption price written into the mix-consumption records is wrong whenever a purchase save includes prices for fuels other than natural gas. The recalculation averages every saved price that has a share and a quantity, whatever its fuel type, subtype or fuel, and then stores the result as the GN unit consumption value. Entries without a value also count, as if their price were zero. Only priced natural-gas records should feed the GN average, so that saving other fuels no longer distorts it.

After saveUnitsPrices has written every entry of the request, it passes the whole list of saved records to realculatePriceGN. That method reads three global constants, CMB_Type_GN, CMB_Subtype_GN and CMB_Fuel_GN, into tipoGN, subtipoGN and combusGN. It then loops over the list and adds valor times cantidad into numerador and cantidad into total for every record that has both a share and a quantity. If total is positive, it divides, builds a where clause on the central, the three GN constants and the date, and writes the quotient into the valorUnitConsumo of each matching mix-consumption row.

The constants are used only in the SQL filter, never in the averaging loop. The comment inside the loop says so directly: the fuel type of a record is not checked, so every other record counts. The header comment, the Spanish comment at the call site ("Si es GN...") and the purpose of the method all describe a natural-gas price. So a request that saves a natural-gas price together with, say, a fuel-oil price produces a blend of both, and that blend is stored on the GN mix rows. The cause is simply that the selection of records for the average ignores the very constants the method already loads.

Here is a concrete case. The list holds GN prices 10 and 20 with quantities 2 and 3, plus a non-GN price of 50 with quantity 5, and all three have a share. Today numerador is 20 + 60 + 250 = 330 and total is 10, so the GN rows receive 33. The intended GN price is 80 / 5 = 16. With the fix the third record is skipped, so numerador is 80, total is 5 and the rows receive 16.

A second weakness sits in the same eligibility test. A record with a share and a quantity but no valor still enters the sum. getValor on a null column probably returns 0, so such a record adds nothing to numerador but its quantity to total, which pulls the average down. Take the two GN prices above plus a GN record with quantity 5 and no value. Today that gives 80 / 10 = 8 instead of 16. saveUnitsPrices explicitly stores a null valor when the request omits it, so this case can arise from an ordinary save. A record without a price has nothing to contribute, and it belongs under the same rule of which records feed the average.

I could do the filtering in saveUnitsPrices, collecting only GN entries into a separate list before the call. I reject that. realculatePriceGN is public and static and takes the list and the bundle as parameters, so it is probably meant to be called from other services too. Any caller passing a mixed list would keep the bug. The method already owns the GN constants, so the check belongs next to them in the loop. That keeps the signature as it is, and every caller gets the corrected average without any change on their side.

Another option is to filter on the request entries rather than on the saved records. That would tie the rule to the request type and would not help other callers that pass persisted records. Checking the CencmbCcPreciosUnitarios objects themselves works for any list.

For the check I add a small private static helper that takes a record and the three constants. It returns true only when the fuel type, subtype and fuel are all present and equal to tipoGN, subtipoGN and combusGN. A record with any of the three columns null is not natural gas. This matches how the mix rows are selected, since the SQL compares all three columns with the same constants. Keeping the test in one named place also keeps the loop readable and makes the rule easy to test by itself.

The helper depends on the persistence class exposing isNullCodTipoCombustible, isNullCodSubtipoCombustible, isNullNCombustible and the matching getters. It also needs isNullValor for the value check. The class already offers isNullPorcentajeReparto, isNullCantidad and getValor, and the setNull counterparts of all these columns, so the accessors very probably follow the same pattern. That still has to be checked against the class. The comparisons use == against long constants, which works whether the getters return primitives or boxed Long values, because the boxed side is unboxed.

The null-value check goes into the existing continue condition with the share and quantity checks, since all three describe records that cannot contribute a weighted price. The GN check comes after it as its own continue with its own comment. This keeps the two reasons separate when someone reads the loop.

Some edge cases. If the list has no GN records at all, for example a save that only touches other fuels, total stays 0 and the existing total > 0 guard skips both the division and the mix update, so the GN rows keep their current price. Before the fix, such a save would have overwritten the GN price with an average of non-GN prices. That was arguably the most damaging form of the bug. If the GN records all have zero quantity, the guard again prevents a division by zero, as before. An empty list behaves as before.

Other behaviour stays as it is. The where clause, the date mask, the treatment of a codCentral of 0, and the update loop over lstMixConsum are untouched, and so are the exceptions the method declares. The order in which records are collected and the response built from resultList do not change either. Only the choice of records that feed unitPriceConsume changes.

The comments need mending in several places because some now say false things. The file header says the method averages the saved prices, and it should say the saved natural-gas prices. The javadoc of realculatePriceGN should say which records take part. The loop comment claiming the fuel type is not checked must go, and the worked example should mention that a non-GN price no longer moves the result. The comment on the total > 0 guard should say that a save with no GN records leaves the mix price alone. At the call site in saveUnitsPrices I keep the Spanish line and add an English note that only GN records in the list take part.

A test should pin down several cases. A mixed list of GN 10×2, GN 20×3 and non-GN 50×5 must yield 16 on the matching mix rows. A list with GN 10×2, GN 20×3 and a GN record with quantity 5 and no value must also yield 16. A list with only non-GN records must leave the mix rows untouched. A record whose type and subtype match but whose fuel number differs must be excluded, and so must a record with a null subtype. Finally, a pure GN list must give exactly what it gives today, so that the fix does not change results for requests that were already correct.

@@ -3,8 +3,9 @@
  * consumption price derived from them. executeBusiness reads the request and lets saveUnitsPrices
  * insert or update one price record per request entry, collecting the records in a list.
  * CenCmbGetPurchaseTollAcc.generateResult then builds the response from that list before the
- * commit. saveUnitsPrices ends by calling realculatePriceGN, which averages the saved prices
- * weighted by quantity and writes the average into the matching mix-consumption records. All
+ * commit. saveUnitsPrices ends by calling realculatePriceGN, which averages the saved natural-gas
+ * prices that carry a value, weighted by quantity, and writes the average into the matching
+ * mix-consumption records; prices of other fuels do not take part. All
  * writes use the ExecuteObject's connection and are committed together, only after the result has
  * been built.
  */
@@ -195,12 +196,15 @@
             resultList.add(cmbPrices);
         }
         //Si es GN se vuelve a recalcular el precio de consumo de GN de MIX de consumos
+        // Only the GN records in the list take part in the recalculation; prices of other fuels
+        // saved in the same request leave the mix consumption price untouched.
         realculatePriceGN(object.getConnection(), resultList, codCentral, date, object.getBundle());
     }
     
     /**
      * Reads the GN type, subtype and fuel constants and computes a quantity-weighted average of
-     * the given prices. It then writes that average as the unit consumption value of each
+     * those given prices whose type, subtype and fuel match the constants and that carry a share,
+     * a quantity and a value. It then writes that average as the unit consumption value of each
      * mix-consumption record matching the central, those constants and the date.
      */
     public static void realculatePriceGN(Connection conn, List<CencmbCcPreciosUnitarios> resultList,
@@ -218,17 +222,22 @@
         //Generacion del precio unitario ponderado sin descongelar
         for (int i = 0; i < resultList.size(); i++) {
             objPrices = (CencmbCcPreciosUnitarios)resultList.get(i);
-            // Records without a share or a quantity are skipped; the fuel type of a record is not
-            // checked, so every other record counts.
-            if (objPrices.isNullPorcentajeReparto() || objPrices.isNullCantidad())
+            // Records without a share or a quantity are skipped, as are records without a value,
+            // since they have no price to contribute and would only pull the average down.
+            if (objPrices.isNullPorcentajeReparto() || objPrices.isNullCantidad() || objPrices.isNullValor())
                 continue;
-            // For example, prices 10 and 20 with quantities 2 and 3 give a numerator of 80 and a
-            // total of 5, for an average of 16.
+            // Only natural-gas prices feed the natural-gas consumption price; a record of any
+            // other type, subtype or fuel is left out of the average.
+            if (!isGNPrice(objPrices, tipoGN, subtipoGN, combusGN))
+                continue;
+            // For example, GN prices 10 and 20 with quantities 2 and 3 give a numerator of 80 and
+            // a total of 5, for an average of 16; a non-GN price of 50 with quantity 5 in the same
+            // list no longer raises it to 33.
             numerador += (objPrices.getValor() * objPrices.getCantidad());
             total += objPrices.getCantidad();
         }
-        // With no eligible records, or a total quantity of zero, nothing is updated and no
-        // division takes place.
+        // With no eligible GN records, for instance when only other fuels were saved, or a total
+        // quantity of zero, nothing is updated and no division takes place.
         if (total > 0) {
             unitPriceConsume = numerador / total;
             // The TO_DATE mask expects getDateString to return year/month/day; a codCentral of 0
@@ -248,6 +257,19 @@
     }
     
     /**
+     * Tells whether a price record belongs to natural gas, that is, whether its fuel type, subtype
+     * and fuel are all set and equal to the given GN constants. A record missing any of them is
+     * not treated as natural gas.
+     */
+    private static boolean isGNPrice(CencmbCcPreciosUnitarios objPrices, long tipoGN, long subtipoGN, long combusGN) {
+        if (objPrices.isNullCodTipoCombustible() || objPrices.isNullCodSubtipoCombustible() || objPrices.isNullNCombustible())
+            return false;
+        return objPrices.getCodTipoCombustible() == tipoGN
+                && objPrices.getCodSubtipoCombustible() == subtipoGN
+                && objPrices.getNCombustible() == combusGN;
+    }
+    
+    /**
      * Scans the list in order and returns true at the first SAP operation equal to the given
      * concept; an empty list gives false.
      */
